A detail link can choose a place only by a value that resolves to a JIS code, so no link can ask for the user's current location. A link with `area=current` and no `jis` value should open the detail screen there, so notifications and web pages can point to local weather.

At present `handleDetailScheme` reads `jis`, `area` and `mode` from the link and hands the first two straight to `resolveArea`, whose result is treated as a JIS code. The file header describes the rest: a matching registered area, then a lookup of the code, with the caller's default area as the fallback at each step. The current location is not a fixed place with a code of its own, so this chain has no way to express it. A link author can only leave the area out and hope that the default area happens to be the right one.

I check for the word before `resolveArea` is called and open the detail screen with `Area.CURRENT`. Teaching `resolveArea` the word would not fit, because its result is used as a JIS code and it would need some special value for the current location. Passing `Area.CURRENT` as the default area would not work either, since it would also change where unresolvable links end up. The check sits inside the existing `lifecycleScope` launch, so link handling still runs in that scope, and the signature stays as it is for `LaunchIntentDispatcher`.

For `?area=current&mode=warn`, the present code passes "current" and a null `jis` to `resolveArea`. That probably yields no JIS code, so the default area opens; this still has to be checked in the resolver. With the new check, `Area.CURRENT` opens, and the referrer, the mode "warn" and the link URI are passed along. For `?area=current&jis=13101`, the JIS value is the more specific request, so both values still reach `resolveArea` exactly as today. An empty `jis=` names no place, so I count it as absent.

Tests should pin down `area=current` alone, with an empty `jis` and with a filled one, and should confirm that `resolveArea` is not called in the first two cases. A link with another area value, or with none, should still reach `resolveArea` with its values untouched. The match is exact, so `area=Current` also takes the old path. The header comment and the comment above the launch both describe every link as going through the resolver, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Routes an activity's incoming links and startup work to the right screen and background task. A
  * detail link's area is resolved in three steps: a JIS code from the query, then a matching
  * registered area, then a lookup of that code, with the caller's default area as the fallback at
- * each step. Link handling runs in the activity's lifecycleScope, while the token refresh uses a
+ * each step. A link that asks for the current location by name skips these steps. Link handling
+ * runs in the activity's lifecycleScope, while the token refresh uses a
  * separate Main-dispatched scope. The last shown area is read back from the stored detail screen
  * record.
  */
@@ -94,11 +95,19 @@
         schemeUri: Uri
     ) {
         // Any of the three parameters may be null. resolveArea receives the area and jis values as
-        // they are.
+        // they are, unless the link asks for the current location.
         val jis = schemeUri.getQueryParameter("jis")
         val areaCode = schemeUri.getQueryParameter("area")
         val mode = schemeUri.getQueryParameter("mode")
         activity.lifecycleScope.launch {
+            // area=current opens the current location, which has no fixed JIS code to resolve. A
+            // jis value in the link is more specific, so such a link still goes through
+            // resolveArea. An empty jis counts as none.
+            if (areaCode == "current" && jis.isNullOrEmpty()) {
+                startDetailActivity(Area.CURRENT, referrer, mode, schemeUri)
+                return@launch
+            }
+
             val jisCode = areaResolverLazy.value.resolveArea(areaCode, jis)
             // Example: for a link like ?area=X&mode=warn whose resolved code matches no registered
             // area, getJisInfo is tried. On success, detail opens on the mapped area with the warn
